When a header appearance shows up in logs or a debugger, its text is hard to use. The four resource IDs print as large decimal numbers, but resource tables and generated resource classes list them in hexadecimal. A drop-down color of 0, meaning "no color" in the section preset, looks like a real value. Nothing says whether the instance is the section preset, the error preset or a custom look.

The printed form should make the preset, the IDs and the missing resources clear at a glance. Code that has access to resources should also be able to log readable resource names.

Today the class is a plain value holder for four Android resource IDs: a background drawable, a name style, a subtitle style and a drop-down color. Its `toString` joins the four fields in decimal, in the form `HeaderAppearance(backgroundResourceId=…, nameAppearance=…, subtitleAppearance=…, dropDownColor=…)`. That is the only diagnostic output the class has. Anything that logs a menu item holding one of these, or shows it in a debugger, sees only that string.

The weakness follows from what these numbers are. Android resource IDs are packed values, with the package in the top byte and the type in the next byte. Printed in decimal they give nothing away, while every resource table and generated resource class lists them in hexadecimal. The section preset also passes 0 for the drop-down color. Its own comment calls that "instead of a color resource", so 0 means "no resource". In the output, though, `dropDownColor=0` reads like an ordinary value. The most useful fact for anyone reading a log is whether a header is showing the error look or the section look, and the string never states it. The reader has to compare four opaque numbers against the two factory methods by hand. Other parts of the program compare `appearance` against `getErrorHeaderAppearance()` to decide whether a group is in the error state. When that logic misbehaves, the log is exactly where someone looks, and today it does not answer the question.

I want three things from the printed form. It should name the matching preset first. It should print each ID as `0x` followed by its hexadecimal digits. It should print an ID of 0 as `none`, since 0 is never a valid resource. For code that holds a `Resources` object I also want a second description that resolves each ID to `type/entry`, such as a drawable or style name, with the hex ID kept in brackets. The resource name is what a developer actually recognises.

I considered putting the name resolution straight into `toString`, but `toString` has no context. It cannot reach a `Resources` instance without a static context, which this class should not hold. So `toString` stays context-free and only improves the formatting. A separate public `toDebugString(Resources)` does the lookup. It is public because the logging call sites live in other classes, such as the adapters and reducers that build these headers. I also considered logging from the constructor or from the factory methods. The defaults build a fresh object on every call, and the reducers call `getErrorHeaderAppearance()` inside predicates that probably run for every item on every state change. Logging there would be noisy, and it would drag `android.util.Log` into plain JVM unit tests of the reducers. Better descriptions that callers choose to log are the right fit.

Preset detection reuses `equals` against freshly built presets from `HeaderAppearanceDefaults`. That is the same comparison the callers already rely on, so "preset=error" in a log means exactly what `== getErrorHeaderAppearance()` means in the Kotlin code. The check builds at most two small objects per description, which costs nothing next to string concatenation. It cannot recurse, because the constructor does nothing but assign fields and `equals` compares only ints. The preset labels live as private constants in the defaults class next to the factories they describe, so the pairing is obvious. The outer class can read them because it encloses that class. If neither preset matches, the label is `custom`.

Resolving names has one real edge case. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an ID that the current resources do not contain, for example a stale ID or one from another package. A diagnostic method must never throw, so I catch that exception and fall back to the hex ID followed by `(not found)`. An ID of 0 is handled before any lookup and printed as `none`. Otherwise the lookup would always fail for the section preset's drop-down color and would report a missing resource where the value is intentionally absent.

For the hex formatting I use `Integer.toHexString`, which needs no locale and no import. For a resource ID with the high byte set, which includes the usual application IDs, it gives the same digits a resource table lists. For a negative int it prints the two's-complement form, which matches how resource tools display such IDs too. The only new import is `android.content.res.Resources`. It belongs to the platform the file already builds against through its support annotations and its generated `R` class.

As an example, take a custom appearance built as `new HeaderAppearance(2131165184, 1, 2, 0)`. Today `toString` gives `HeaderAppearance(backgroundResourceId=2131165184, nameAppearance=1, subtitleAppearance=2, dropDownColor=0)`. With the new formatting it gives `HeaderAppearance(preset=custom, backgroundResourceId=0x7f070000, nameAppearance=0x1, subtitleAppearance=0x2, dropDownColor=none)`, because 2131165184 is 0x7f070000. It is presumably `custom`, since the preset IDs are generated resource IDs and not 1 and 2. For the section preset the text now opens with `preset=section` and ends with `dropDownColor=none`. For the error preset it opens with `preset=error` and ends with the color ID in hex.

Some behaviour is visible to callers. `toString` text changes for every instance. Any class that embeds this one in its own `toString`, such as the menu item that holds an `appearance` field, probably prints the new form as well. I know of no code that parses this text, and it is not stored anywhere, so no saved data or protocol depends on it. `equals`, `hashCode`, the public fields, `Companion` and both factory methods stay exactly as they are. The Kotlin comparisons and the hash in the menu item therefore behave as before.

Two comments need care. The file header says instances are compared and hashed field by field. I extend it to mention the log-friendly description and the resource-resolving variant, so the summary stays complete. The section preset's comment explains the 0 drop-down color. I add a note that 0 is never a valid resource ID and therefore prints as `none`, which ties the comment to the new output. The hashCode comment and the error preset comment stay true as written.

A test should pin down several things. Both presets report `preset=section` and `preset=error`. An appearance differing from a preset in any single field reports `custom`. A zero field prints `none`. The example above yields the exact hex string. For `toDebugString` a mocked or Robolectric `Resources` should show that a known ID resolves to `type/entry (0x…)`. An ID whose lookup throws `NotFoundException` must give `0x… (not found)` rather than propagating. A zero ID must never be passed to the resources at all.

@@ -2,10 +2,12 @@
  * Bundles the four Android resource IDs that style an option group header: a background drawable,
  * name and subtitle text appearances, and a drop-down color. Instances are plain values, compared
  * and hashed field by field. The nested defaults class builds two preset looks, a section header
- * and an error header, as new objects on each call.
+ * and an error header, as new objects on each call. For logs, toString names the matching preset
+ * and prints resource IDs in hexadecimal, and toDebugString also resolves their entry names.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +24,11 @@
      * be called with or without this instance.
      */
     public static final HeaderAppearanceDefaults Companion = new HeaderAppearanceDefaults();
+
+    /**
+     * Label printed in diagnostic output for a resource ID of 0, which never refers to a resource.
+     */
+    private static final String NO_RESOURCE_LABEL = "none";
 
     @DrawableRes
     public final int backgroundResourceId;
@@ -85,14 +92,76 @@
         return result;
     }
 
+    /**
+     * Describes this appearance for logs. The matching preset is named first, resource IDs are
+     * printed in hexadecimal as resource tables list them, and an ID of 0 is printed as none.
+     */
     @Override
     public String toString() {
         return "HeaderAppearance(" +
-                "backgroundResourceId=" + backgroundResourceId + ", " +
-                "nameAppearance=" + nameAppearance + ", " +
-                "subtitleAppearance=" + subtitleAppearance + ", " +
-                "dropDownColor=" + dropDownColor +
+                "preset=" + getPresetName() + ", " +
+                "backgroundResourceId=" + formatResourceId(backgroundResourceId) + ", " +
+                "nameAppearance=" + formatResourceId(nameAppearance) + ", " +
+                "subtitleAppearance=" + formatResourceId(subtitleAppearance) + ", " +
+                "dropDownColor=" + formatResourceId(dropDownColor) +
                 ")";
+    }
+
+    /**
+     * Describes this appearance for logs like {@link #toString()}, but resolves each resource ID
+     * to its type and entry name. Never throws for unknown IDs.
+     *
+     * @param resources the resources used to look up the entry names
+     * @return the description
+     */
+    @NonNull
+    public String toDebugString(@NonNull final Resources resources) {
+        return "HeaderAppearance(" +
+                "preset=" + getPresetName() + ", " +
+                "backgroundResourceId=" + describeResource(resources, backgroundResourceId) + ", " +
+                "nameAppearance=" + describeResource(resources, nameAppearance) + ", " +
+                "subtitleAppearance=" + describeResource(resources, subtitleAppearance) + ", " +
+                "dropDownColor=" + describeResource(resources, dropDownColor) +
+                ")";
+    }
+
+    @NonNull
+    private String getPresetName() {
+        if (equals(HeaderAppearanceDefaults.getSectionHeaderAppearance())) {
+            return HeaderAppearanceDefaults.SECTION_PRESET_NAME;
+        }
+
+        if (equals(HeaderAppearanceDefaults.getErrorHeaderAppearance())) {
+            return HeaderAppearanceDefaults.ERROR_PRESET_NAME;
+        }
+
+        return HeaderAppearanceDefaults.CUSTOM_PRESET_NAME;
+    }
+
+    @NonNull
+    private static String formatResourceId(final int resourceId) {
+        if (resourceId == 0) {
+            return NO_RESOURCE_LABEL;
+        }
+
+        return "0x" + Integer.toHexString(resourceId);
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull final Resources resources,
+                                           final int resourceId) {
+        if (resourceId == 0) {
+            return NO_RESOURCE_LABEL;
+        }
+
+        final String formattedId = formatResourceId(resourceId);
+
+        try {
+            return resources.getResourceTypeName(resourceId) + "/"
+                    + resources.getResourceEntryName(resourceId) + " (" + formattedId + ")";
+        } catch (final Resources.NotFoundException e) {
+            return formattedId + " (not found)";
+        }
     }
 
     public static final class HeaderAppearanceDefaults {
@@ -100,7 +169,8 @@
         @NonNull
         public static HeaderAppearance getSectionHeaderAppearance() {
             // Section preset: passes 0 for the drop-down color instead of a color resource, unlike
-            // the error preset.
+            // the error preset. 0 is never a valid resource ID, so diagnostic output prints it as
+            // none.
             return new HeaderAppearance(
                     R.drawable.levelup_section_header_bg,
                     R.style.levelup_order_ahead_menu_item_option_group_name_appearance,
@@ -120,6 +190,13 @@
         }
 
         /**
+         * Preset labels used in diagnostic output.
+         */
+        private static final String SECTION_PRESET_NAME = "section";
+        private static final String ERROR_PRESET_NAME = "error";
+        private static final String CUSTOM_PRESET_NAME = "custom";
+
+        /**
          * The private constructor stops outside code from creating more holders; the one in use is
          * Companion.
          */
